When a check in the sealer and polar crystal test fails, the failure says almost nothing. Most assertions are bare `assertTrue` or `assertFalse` calls, so a failure reads only "expected true". The check on the sealer's message fails with an index error when no message was sent at all. An uncharged crystal looks the same whether the beam missed or never entered the level. Failures should say which block and position was involved, what state it was in, and what was expected. That would let a broken handler be found from the test output alone.

The test posts NeoForge events straight onto the bus and reads whether the handlers cancel them or change their data. Almost every check is a plain boolean assertion with no message. There are two exceptions. The door check carries the short text "apparition doors stay usable". The three `assertEquals` calls print expected and actual values, but nothing more. When the sealer handler regresses, the report shows only "expected: <true> but was: <false>" and a line number. It does not say which block the test asked about or what state it held. It also does not say where the sealer was.

The message check is the worst case. It reads `player.messages.get(player.messages.size() - 1)`. If the refusal no longer sends a message, `size()` is 0 and the index is -1. The test then dies with an IndexOutOfBoundsException instead of a failed assertion. That exception points at list handling, when the real fault is a missing message. I want an explicit check that the list is non-empty, with its own message, placed before that read. I also want the `assertEquals` on the key to print every message received, so a wrong key shows its neighbours.

For block context I plan one small private helper in the test class. It takes the level and a position and returns the position followed by the block state found there. Each message can then say things like "a survival player should not break" plus that description. The helper only calls `level.getBlockState`, which the test already uses. Printing the state matters because several failures come from setup rather than handlers. One example is `setBlock` not placing the sealer or the apparition door as expected. The state in the message tells those two cases apart right away.

I use the `Supplier<String>` overloads of the JUnit assertions, written as lambdas, rather than plain strings. That way the descriptions are built only when an assertion fails. Reading block states and concatenating them on every passing run is harmless but pointless. Every variable the lambdas capture is already effectively final: `level`, `player`, `sealer`, `chest`, `door`, `outside` and `crystal`. So no restructuring is needed.

The detonation check compares `List.of(outside)` with `blown` after the handler runs. Since the handler changes `blown` in place, a failure shows only what was left. I keep an immutable copy of the starting list before posting the event. The message then shows both the start and the sealer's position. For example, if `blown` comes back as `[chest, outside]`, the present report says only that `[outside]` was expected and `[chest, outside]` was left. With the copy, it also says the detonation started with `[chest, outside]` around the sealer at (100, 64, 100). The chest is three blocks out and should have been dropped.

The beam test has a subtler gap. `level.addFreshEntity(beam)` returns a boolean, and the test ignores it. If the level refuses the entity, the beam never ticks. The only sign is that `POWERED` stays false, which looks the same as a beam that ticked but missed. I wrap the spawn in `assertTrue` with its own message. This sharpens the test rather than loosening it. Today a refused spawn already fails the later powered check, only with a misleading cause. I also read `beam.position()` after the one tick and before `discard()`. The powered assertion can then report where the beam actually was when it should have hit. The setup puts it at (200.5, 67.5, 200.5), pitched 90 degrees, 2.5 blocks above the crystal's top at y 65.

After that, the signal check reports the crystal's state along with the expected 15. The final check reports how many ticks passed, which is `CHARGE_TICKS + 1`, and the crystal's state. A charge that outlasts its window then shows the tick count it was measured against.

The first assertion in the beam test follows the call that passes an `EntityHitResult` to `onBeamHit`. It gets a message saying an entity hit must not charge the crystal, again with the crystal described. That line's exact text also appears at the end of the method. So I anchor that change on the preceding `onBeamHit` call to keep it distinct.

I am not changing any condition, position, tick count or expected value. The order of operations stays the same. The new assertions are the non-empty message check and the spawn check, and they fail only where the test already failed, but more clearly. The comments about the message read and the spawn gain a sentence each, explaining why the extra check sits there. The remaining comments still describe the code accurately.

An alternative would be a logger that prints state at each step. But that adds noise to passing runs, and the test does not use logging anywhere. JUnit assertion messages appear exactly when they help and fit the file's existing style. The door assertion already carries one, so extending the same pattern keeps things consistent. What the change should pin down is readable failure output for each kind of check. When every handler behaves, the outcome stays unchanged.

@@ -50,6 +50,14 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))).isCanceled();
     }
 
+    /**
+     * Describes the block at pos for failure messages, so a failed check shows what the handlers
+     * actually found there.
+     */
+    private static String describe(ServerLevel level, BlockPos pos) {
+        return pos + " holding " + level.getBlockState(pos);
+    }
+
     @Test
     void sealedBlocksRefuseUseBreakingAndExplosionsButDoorsStillOpen() {
         ServerLevel level = TestGame.level();
@@ -62,27 +70,38 @@
         level.setBlock(door, ModBlocks.APPARITION_DOOR.get().defaultBlockState(), Block.UPDATE_ALL);
         ServerPlayer player = TestGame.player(100, 64, 98);
 
-        assertTrue(rightClickRefused(player, chest));
-        // The refusal also sends the player a message, read here as the last one received.
-        assertEquals("info.goety.sealer.sealed", player.messages.get(player.messages.size() - 1).getString());
-        assertFalse(rightClickRefused(player, door), "apparition doors stay usable");
-        assertFalse(rightClickRefused(player, outside));
-        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, chest, level.getBlockState(chest), player)).isCanceled());
+        assertTrue(rightClickRefused(player, chest),
+                () -> "a sealer at " + describe(level, sealer) + " should refuse use of " + describe(level, chest));
+        // The refusal also sends the player a message, read here as the last one received. An empty
+        // list is reported on its own rather than failing on an index of -1.
+        assertTrue(player.messages.size() > 0, "the refused right-click sent the player no message");
+        assertEquals("info.goety.sealer.sealed", player.messages.get(player.messages.size() - 1).getString(),
+                () -> "unexpected last message; all received: " + player.messages);
+        assertFalse(rightClickRefused(player, door), () -> "apparition doors stay usable: " + describe(level, door));
+        assertFalse(rightClickRefused(player, outside),
+                () -> describe(level, outside) + " lies 20 blocks out and should not be sealed");
+        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, chest, level.getBlockState(chest), player)).isCanceled(),
+                () -> "a survival player should not break " + describe(level, chest));
         player.setCreative(true);
-        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, chest, level.getBlockState(chest), player)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, chest, level.getBlockState(chest), player)).isCanceled(),
+                () -> "a creative player should still break " + describe(level, chest));
 
         // The positions go in a mutable list because the detonate handler removes sealed ones from
         // it. Only the block 20 blocks out may stay.
         List<BlockPos> blown = new ArrayList<>(List.of(chest, outside));
+        // A copy of the starting positions is kept so a failure shows what the handler was given.
+        List<BlockPos> before = List.copyOf(blown);
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blown, new ArrayList<>()));
-        assertEquals(List.of(outside), blown);
+        assertEquals(List.of(outside), blown,
+                () -> "detonation started with " + before + " around the sealer at " + describe(level, sealer));
 
         // Once the sealer is gone, nothing is sealed.
         level.setBlock(sealer, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Creative is turned off first, so a right-click that passes after the sealer is removed
         // can only be explained by the sealer being gone.
         player.setCreative(false);
-        assertFalse(rightClickRefused(player, chest));
+        assertFalse(rightClickRefused(player, chest),
+                () -> "nothing should be sealed once the sealer is gone: " + describe(level, sealer));
     }
 
     @Test
@@ -101,7 +120,8 @@
         };
         // A beam striking an entity charges nothing.
         PlinthSealerCrystalEvents.onBeamHit(beam, new EntityHitResult(TestGame.player(200, 66, 200)));
-        assertFalse(level.getBlockState(crystal).getValue(PolarCrystalBlock.POWERED));
+        assertFalse(level.getBlockState(crystal).getValue(PolarCrystalBlock.POWERED),
+                () -> "an entity hit should not charge " + describe(level, crystal));
 
         // At y 67.5 with a pitch of 90 degrees the beam points straight down. The crystal's top at
         // y 65 lies 2.5 blocks below, inside the 6-block range. One tick after adding the beam is
@@ -109,13 +129,20 @@
         // again.
         beam.setPos(200.5D, 67.5D, 200.5D);
         beam.setXRot(90.0F);
-        level.addFreshEntity(beam);
+        // A beam the level refuses never ticks, which would otherwise show only as an uncharged
+        // crystal, so the spawn is checked first.
+        assertTrue(level.addFreshEntity(beam), "the level refused to add the beam");
         TestGame.tick(1);
+        // The beam's position after its tick is kept so a failure shows where it ended up.
+        Vec3 beamAt = beam.position();
         beam.discard();
-        assertTrue(level.getBlockState(crystal).getValue(PolarCrystalBlock.POWERED));
+        assertTrue(level.getBlockState(crystal).getValue(PolarCrystalBlock.POWERED),
+                () -> "a beam at " + beamAt + " pointing down did not charge " + describe(level, crystal));
         // A charged crystal gives the full signal of 15 upward.
-        assertEquals(15, level.getBlockState(crystal).getSignal(level, crystal, Direction.UP));
+        assertEquals(15, level.getBlockState(crystal).getSignal(level, crystal, Direction.UP),
+                () -> "signal upward from " + describe(level, crystal));
         TestGame.tick(PolarCrystalBlock.CHARGE_TICKS + 1);
-        assertFalse(level.getBlockState(crystal).getValue(PolarCrystalBlock.POWERED));
+        assertFalse(level.getBlockState(crystal).getValue(PolarCrystalBlock.POWERED),
+                () -> "charge outlasted " + (PolarCrystalBlock.CHARGE_TICKS + 1) + " ticks: " + describe(level, crystal));
     }
 }
